Warnings can be recorded on an import result and checked for existence, but never read back. Once the spreadsheet importer records warnings for skipped rows, nothing can list them or tell the user what they say, and the two row counters have no ready wording either. Warnings should be readable the same way errors are, as a list, a count and a dash-prefixed detail text. There should also be a one-line summary of events imported, rows omitted, informative rows ignored, warnings and errors. Existing results, error texts and behaviour must stay exactly as they are.

The result object keeps three lists: events, errors and warnings. Events and errors each have a getter, a count or emptiness check, and for errors a detail text built by `getDetalleErrores`. Warnings only have `setAdvertencias`, `agregarAdvertencia` and `tieneAdvertencias`. So a caller can learn that warnings exist but cannot learn what they say or how many there are. The header comment claims everything is "filled in by the importer and read back afterwards", which is true for every field except the warnings.

This matters because the spreadsheet importer really does fill them. It copies a workbook's warnings into the result with `setAdvertencias`, and it adds texts like "GENERAL fila ..." through `agregarAdvertencia` while counting omitted and informative rows. Those texts then go nowhere. The counters can be read one by one through their getters, and the streaming spreadsheet reader already assembles its own sentence around `getFilasOmitidas()` and `getFilasInformativasIgnoradas()`. That suggests every caller that wants to show the outcome ends up hand-wording the same numbers.

I want warnings to mirror errors as closely as possible, so nobody has to learn a second pattern. `getAdvertencias` will return the held list itself, as `getErrores` and `getEventos` already do. A copy would be safer in isolation, but it would make warnings behave differently from the other two lists with no reason a caller could guess. The field comment on the three lists only talks about the setters copying their arguments. I will extend it to say the getters hand out the held lists, warnings included, so the comment stays true. `getCantidadAdvertencias` returns the size, next to `tieneAdvertencias`. `getCantidadErrores` is the matching addition on the error side, which the summary also needs.

`getDetalleAdvertencias` must produce exactly the same shape as `getDetalleErrores`: one "- text\n" line per entry, and an empty string when the list is empty. Rather than copy the loop, I will move it into a private static helper that formats any list of strings. `getDetalleErrores` will then return the helper applied to `errores`. Its output does not change. For errors ["fila 3 sin fecha"] it still gives "- fila 3 sin fecha\n", and for no errors it still gives "". That matters because the folder importer shows `getDetalleErrores()` to the user when a file fails, and that text must not move by a character.

`agregarAdvertencia` already drops null and blank input and stores the rest trimmed, just as `agregarError` does. Only the error method documents this. Now that the warnings can be read back, the trimming becomes visible to callers, so I will give `agregarAdvertencia` the same kind of Javadoc. Its code stays as it is. One caveat applies to both lists alike: a caller who adds to the list returned by `getAdvertencias` bypasses that trimming. I accept this deliberately, to match `getErrores`.

The summary is the larger piece. `getResumen` builds a single line in Spanish, matching the user-facing texts the importers already produce. The event count always comes first, so an empty result still says something meaningful. The omitted rows, the informative rows ignored, the warnings and the errors follow in that order, each only when its count is above zero, separated by ", ", and the line ends with a period. Each part picks singular or plural through a small helper that takes the number and both word forms. "1 fila omitida" and "2 filas omitidas" both read correctly, and the sentence avoids the "(s)" style.

I considered putting the message and the success flag into the summary, and I am leaving them out. The header comment stresses that `exitoso` stands apart from the error list and only `setExitoso` changes it. A summary that printed "exitoso" next to "2 errores" would blur exactly that distinction. `mensaje` is free text set by the importer, and folding it in would double it wherever callers already show it. The summary stays purely about counts, and the Javadoc says so.

I also considered leaving out zero counts for events, but "0 eventos importados." is the most useful thing to tell the user when an import yields nothing. The XLSX importer already checks `getCantidadEventos() == 0` as a distinct case, so that count belongs in the line even when it is zero.

Edge cases around the counters: `setFilasOmitidas` and `setFilasInformativasIgnoradas` clamp negative input to zero, and the increment methods start from zero. The "above zero" test in the summary therefore never meets a negative count in normal use. Even if one appeared, it would simply be skipped rather than printed as "-1 filas". The event and list counts come from `size()`, so they cannot be negative.

Here is a worked example. An XLSX import adds three events, increments omitted rows once, and records the warning "  fila 4 sin hora ". Today `tieneAdvertencias()` is true, and that is all a caller can get. After the change, `getAdvertencias()` is ["fila 4 sin hora"], `getCantidadAdvertencias()` is 1, `getDetalleAdvertencias()` is "- fila 4 sin hora\n", and `getResumen()` is "3 eventos importados, 1 fila omitida, 1 advertencia.". `getDetalleErrores()` stays "", since no error was added.

A second example is a fresh result with nothing added. `getResumen()` gives "0 eventos importados.", `getDetalleAdvertencias()` gives "", and both new counts are 0. If two informative rows were ignored and one error "falta Latitud" was added, the summary would read "0 eventos importados, 2 filas informativas ignoradas, 1 error.".

No caller has to change. Every existing method keeps its signature and result, and the new members are pure additions. The header comment and the Spanish class Javadoc gain a sentence each, noting that warnings read back like errors and that a summary line exists. A test should pin down several things. `getDetalleErrores` must be unchanged for zero, one and several errors. `getDetalleAdvertencias` must use the same format and trimming. `getAdvertencias` must return the list set through `setAdvertencias` as a copy of the argument. The summary wording must be checked for singular versus plural, for parts omitted at zero, for the fixed order, and for the event count always showing, including the "0 eventos importados." case.

@@ -2,6 +2,8 @@
  * Collects the outcome of one import: the events read, error and warning texts, a message and two
  * row counters, all filled in by the importer and read back afterwards. The success flag stands
  * apart from the error list: only setExitoso changes it, and tieneErrores looks only at the list.
+ * Warnings are read back the same way as errors, as a list, a count or a dash-prefixed detail
+ * text, and getResumen words all the counters as one line for the user.
  */
 package Mibelio;
 
@@ -12,7 +14,8 @@
 
 /**
  * Resultado de importar un archivo (TXT, SMS, XLS/XLSX): los eventos leídos, los errores que
- * hacen fallar la importación, las advertencias de filas omitidas y sus contadores.
+ * hacen fallar la importación, las advertencias de filas omitidas y sus contadores. Las
+ * advertencias se leen igual que los errores y getResumen da una línea con los contadores.
  */
 public class ResultadoImportacionEventos {
 
@@ -27,7 +30,8 @@
 
     /**
      * The three lists are never null: each setter replaces null with an empty list and otherwise
-     * copies the argument, so later changes to the caller's list do not reach this result.
+     * copies the argument, so later changes to the caller's list do not reach this result. The
+     * getters, getAdvertencias included, hand out the held lists themselves, not copies.
      */
     private List<EventoCelda> eventos = new ArrayList<>();
     private List<String> errores = new ArrayList<>();
@@ -84,21 +88,28 @@
         return !errores.isEmpty();
     }
 
+    public int getCantidadErrores() {
+        return errores.size();
+    }
+
     /**
      * Each error becomes "- error\n". With no errors the result is "".
      */
     public String getDetalleErrores() {
-        StringBuilder sb = new StringBuilder();
-        for (String error : errores) {
-            sb.append("- ").append(error).append("\n");
-        }
-        return sb.toString();
+        return formatearDetalle(errores);
     }
 
+    /**
+     * Returns the held list itself, not a copy, like getErrores.
+     */
+    public List<String> getAdvertencias() { return advertencias; }
     public void setAdvertencias(List<String> advertencias) {
         this.advertencias = advertencias == null ? new ArrayList<>() : new ArrayList<>(advertencias);
     }
 
+    /**
+     * Blank warnings are ignored, and the rest are stored trimmed.
+     */
     public void agregarAdvertencia(String advertencia) {
         if (advertencia != null && !advertencia.trim().isEmpty()) {
             advertencias.add(advertencia.trim());
@@ -107,6 +118,18 @@
 
     public boolean tieneAdvertencias() {
         return !advertencias.isEmpty();
+    }
+
+    public int getCantidadAdvertencias() {
+        return advertencias.size();
+    }
+
+    /**
+     * Each warning becomes "- advertencia\n", in the same form as getDetalleErrores. With no
+     * warnings the result is "".
+     */
+    public String getDetalleAdvertencias() {
+        return formatearDetalle(advertencias);
     }
 
     public int getFilasOmitidas() { return filasOmitidas; }
@@ -122,4 +145,39 @@
         this.filasInformativasIgnoradas = Math.max(filasInformativasIgnoradas, 0);
     }
     public void incrementarFilasInformativasIgnoradas() { filasInformativasIgnoradas++; }
+
+    /**
+     * One line for the user, for example "3 eventos importados, 1 fila omitida, 1 advertencia."
+     * The event count always appears; omitted rows, informative rows ignored, warnings and errors
+     * follow in that order, each only when above zero. The message and the success flag are not
+     * part of it.
+     */
+    public String getResumen() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(contar(getCantidadEventos(), "evento importado", "eventos importados"));
+        agregarParteResumen(sb, filasOmitidas, "fila omitida", "filas omitidas");
+        agregarParteResumen(sb, filasInformativasIgnoradas,
+                "fila informativa ignorada", "filas informativas ignoradas");
+        agregarParteResumen(sb, getCantidadAdvertencias(), "advertencia", "advertencias");
+        agregarParteResumen(sb, getCantidadErrores(), "error", "errores");
+        return sb.append(".").toString();
+    }
+
+    private static void agregarParteResumen(StringBuilder sb, int cantidad, String singular, String plural) {
+        if (cantidad > 0) {
+            sb.append(", ").append(contar(cantidad, singular, plural));
+        }
+    }
+
+    private static String contar(int cantidad, String singular, String plural) {
+        return cantidad + " " + (cantidad == 1 ? singular : plural);
+    }
+
+    private static String formatearDetalle(List<String> lineas) {
+        StringBuilder sb = new StringBuilder();
+        for (String linea : lineas) {
+            sb.append("- ").append(linea).append("\n");
+        }
+        return sb.toString();
+    }
 }
